Once the 3-2-1 countdown before a timed recording has started, there is no way to stop it. All the controls are hidden, and about three seconds later recording begins whether the user still wants it or not. If the screen is left during the countdown, the queued steps keep running and press the record button while the activity is in the background.

Tapping the big countdown number should cancel the countdown and return the screen to its normal idle state, with nothing recorded. Leaving the activity during a countdown should abandon it in the same way. Recording itself must behave exactly as before.

Today the countdown is driven by message 10 on the activity's handler. The count_down_tv dialog callback computes countDownMillis, calls hideAllControls and sends message 10. Each message then advances countDownStep and re-queues itself one second later until the last step clicks the record button. Nothing in the activity ever removes message 10 before that last step. There is no control the user can reach to stop it either, because hideAllControls hides the toolbar, the finish button, the progress view and the switch-camera button. The countdown is therefore a one-way trip.

A cheap way to detect "a countdown is in progress" already exists in the handler's own queue. From the moment the dialog sends the first message 10 until the final step runs, exactly one message 10 is always pending. Each of the earlier steps sends the next one before returning. After the final step nothing is queued. So handler.hasMessages(10) is true for the whole countdown and false at every other time, including while recording. I would rather rely on that than add a second boolean that has to be kept in step with countDownStep in three places.

Cancelling then means four things. First, remove the pending message 10. Second, set countDownStep back to 0, so that the next countdown starts at the 3 image again; the handler only resets it after the last step. Third, hide mCountTimeDownIv. Fourth, bring back what hideAllControls hid. recording is still false during a countdown, so updateControls takes its idle branch. That restores album or delete, the mask, filter, countdown and back controls, plus switch-camera, finish and progress. The record button view is hidden along with the toolbar, and as far as I can tell the idle branch does not restore it. It probably relies on the countdown's last step to do that, so the cancel path has to set mCustomRecordImageView visible itself. The cancel helper returns early when no message 10 is pending. That makes it safe to call from anywhere without touching a recording in progress or a finished countdown.

For the user-facing trigger I attach a click listener to mCountTimeDownIv in init. That image is shown only during a countdown, and it is GONE otherwise, so it cannot steal taps from the camera view's tap-to-focus at other times. I deliberately do not route this through onViewClicked. That path has a 500 ms debounce, and it also clears a pending part deletion mark. Neither belongs to cancelling, and the debounce could swallow a cancel tap that comes soon after the dialog closes.

The second trigger is onPause. Without it, a countdown started just before the user switches apps would reach its last step in the background. That step calls performClick and starts writing a new part while the activity is not visible. Calling the same helper from onPause drops it cleanly. The user returns to the idle screen and can start again. I leave the behaviour of an ongoing recording on pause alone, because that is a separate question.

Here is an example. Ten seconds are already recorded, the user picks "15" and countDownMillis becomes 5000. The user then taps the number while the 2 image is shown, so countDownStep is 2 and one message 10 is pending. Today that tap does nothing: the 1 image follows, then recording starts and the progress view gets 5000. With the change, the pending message is removed and countDownStep goes to 0. The image disappears and the idle controls return. The mediaObject parts are unchanged, and no new save path is built. Picking a duration again starts at the 3 image as before.

Three comments become slightly wrong and need mending: the countDownStep field comment, the hideAllControls comment and the note by the dialog callback about where step 0 comes from. A test should pin down a few things. Cancelling at any of the first three steps leaves no message 10 queued, countDownStep at 0 and recording false. Calling the helper while recording, or with no countdown, changes nothing. A countdown that is not cancelled still ends by starting recording and passing countDownMillis to the progress view.

@@ -104,8 +104,8 @@
      */
     private MediaObject mediaObject;
     /**
-     * Countdown step counter for message 10. It runs 0, 1, 2, 3 and is reset to 0 after step 3, so
-     * the next countdown starts fresh.
+     * Countdown step counter for message 10. It runs 0, 1, 2, 3 and is reset to 0 after step 3, or
+     * when a running countdown is cancelled, so the next countdown starts fresh.
      */
     public int countDownStep = 0;
     /**
@@ -127,13 +127,32 @@
 
     /**
      * Used just before a countdown starts. The controls it hides beyond the toolbar are made
-     * visible again by the countdown's last step and by updateControls once recording stops.
+     * visible again by the countdown's last step, by cancelCountDown, and by updateControls once
+     * recording stops.
      */
     private void hideAllControls() {
         hideToolbar();
         mVideoRecordFinishIv.setVisibility(View.GONE);
         mVideoRecordProgressView.setVisibility(View.GONE);
         mSwitchCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a countdown that has not reached its last step yet and restores the idle controls.
+     * A pending message 10 exists exactly while a countdown runs, so with none queued this does
+     * nothing and never affects an ongoing recording.
+     */
+    private void cancelCountDown() {
+        if (!handler.hasMessages(10)) {
+            return;
+        }
+        handler.removeMessages(10);
+        countDownStep = 0;
+        mCountTimeDownIv.setVisibility(View.GONE);
+        // recording is still false here, so updateControls takes its idle branch; the record
+        // button was hidden with the toolbar and is shown again explicitly.
+        updateControls();
+        mCustomRecordImageView.setVisibility(View.VISIBLE);
     }
 
 
@@ -331,6 +350,13 @@
             mediaObject = new MediaObject();
         }
         executor = Executors.newSingleThreadExecutor();
+        // Tapping the 3-2-1 image while a countdown runs cancels it before recording starts.
+        mCountTimeDownIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountDown();
+            }
+        });
         mRecordCameraView.setOnTouchListener(this);
         mRecordCameraView.setOnFilterChangeListener(this);
         //录制动画
@@ -479,6 +505,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running would press the record button while the activity is in the
+        // background, so it is abandoned here; a new one can be started on return.
+        cancelCountDown();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a camera view the touch is consumed and nothing else happens.
         if (mRecordCameraView == null) {
@@ -657,7 +691,7 @@
                         }
                         hideAllControls();
                         // Starts the countdown at step 0, the value left by the previous run's
-                        // reset.
+                        // reset or by a cancelled countdown.
                         handler.sendEmptyMessage(10);
                     }
                 });
